The image and video picker adapter mixes its picker buttons and the media the user has chosen in a single list. The buttons are ordinary media objects, and chosen media is appended after them. Nothing can hand back only the chosen media, and nothing can take one chosen item out again. A screen that wants to save or show the selection must count buttons itself, and that count depends on the China preference and on how often buttons were added. The adapter should offer the chosen media without the buttons, and let a single chosen item be removed while the buttons stay in place.

Today `addButtons` builds `new ActionMedia(0)` for the image button and, outside China, `new ActionMedia(1)` for the video button. Both go into `mData`, which is the same list that `addActionMedia` appends real media to. After that, the adapter keeps no record of which entries are buttons. Anyone who reads the list afterwards has to work out the split from the position, and the position is fragile. The number of buttons in a set depends on `PreferencesHelper.getIsInChina` at the moment they were added. A second call to `addButtons` appends a second set, and the activity does make that second call right after constructing the adapter.

A concrete case: outside China, with an empty starting list, the constructor plus the activity's extra call leave `mData` as image, video, image, video. Then `addActionMedia(m1)` makes it image, video, image, video, m1. Getting back just m1 today means knowing there are exactly four buttons in front of it. In China the same sequence gives image, image, m1, with two buttons in front. The caller has to reproduce the adapter's own preference logic to get this right.

My approach is to have the adapter remember the button objects it creates. A private `mButtons` list is filled inside `addButtons` with the very instances that go into `mData`. Every set appended by every call is recorded, so repeated calls are covered without anyone counting. On that basis I add two public operations. `getActionMedia` returns a fresh list of the `mData` entries that are not buttons, in adapter order. `removeActionMedia` takes a chosen item out and returns its former position, or -1 when the argument is a button or is not in the list.

I compare by identity (`==`) rather than `equals`. I don't know whether `ActionMedia` overrides `equals`. If it does, two button objects of the same type would probably compare equal to each other. Worse, a real media item could conceivably compare equal to a button. Identity against the recorded instances is exact. For the same reason, `removeActionMedia` scans `mData` itself instead of calling `List.remove(Object)`, which would go through `equals`.

The alternatives the code suggests are weaker. One is to tell buttons apart by the int passed to `ActionMedia`. That would rely on a field whose meaning and getter I would have to assume, and a real media item might carry the same value. Another is to move buttons to the end or make `addButtons` idempotent. Either would change what the activity's existing double call produces today. The order of `mData` and everything currently bound to the RecyclerView must stay exactly as they are. My approach adds only bookkeeping plus new methods.

I keep the existing convention that the adapter never notifies the RecyclerView itself, as the comment on `addActionMedia` already states for additions. `removeActionMedia` returns the removed index so the caller can issue `notifyItemRemoved` with the right position. The -1 result gives the caller a simple signal to skip notifying.

On timing: the field initialiser for `mButtons` runs after `super(media)` returns and before the rest of the constructor body. So the list exists when the constructor calls `addButtons`. `getActionMedia` returns a copy, so callers cannot disturb `mData` through it. The comments in `addButtons` need a touch so they mention that each set is recorded. The existing note that a second call appends another set stays true.

With the new lines, the outside-China example above gives `getActionMedia()` as just m1. `removeActionMedia(m1)` returns 4 and leaves the four buttons. Passing the first image button to `removeActionMedia` returns -1 and changes nothing. A test should pin down four things. First, initial media passed to the constructor is reported by `getActionMedia` ahead of later additions. Second, buttons from both `addButtons` calls are excluded whichever way the China flag is set. Third, removal returns the correct index and refuses buttons. Fourth, an item that is equal but not the same object is not removed.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.un.sdgsinaction.app.R;
@@ -22,6 +23,9 @@
 
 public class ActionImageVideoPickerAdapter extends BaseAdapter<ActionMedia, ActionImageVideoPickerAdapter.ViewHolder>
 {
+
+    // Every picker button appended to mData, kept so buttons can be told apart from real media.
+    private final List<ActionMedia> mButtons = new ArrayList<ActionMedia>();
 
     public ActionImageVideoPickerAdapter(List<ActionMedia> media)
     {
@@ -35,6 +39,51 @@
         // The new entry goes after the buttons. This does not notify the RecyclerView, so the
         // caller has to.
         mData.add(media);
+    }
+
+    public List<ActionMedia> getActionMedia()
+    {
+        // Only the real media, in adapter order, without any of the picker buttons
+        List<ActionMedia> media = new ArrayList<ActionMedia>();
+        for (ActionMedia item : mData)
+        {
+            if (!isButton(item))
+            {
+                media.add(item);
+            }
+        }
+        return media;
+    }
+
+    public int removeActionMedia(ActionMedia media)
+    {
+        // Buttons cannot be removed this way. Returns the removed position, or -1 if nothing was
+        // removed. Like addActionMedia, this does not notify the RecyclerView.
+        if (isButton(media))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == media)
+            {
+                mData.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isButton(ActionMedia media)
+    {
+        for (ActionMedia button : mButtons)
+        {
+            if (button == media)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,13 +102,17 @@
     public void addButtons()
     {
         // Image picker button, plus a video picker button outside China
-        mData.add(new ActionMedia(0));
+        ActionMedia imageButton = new ActionMedia(0);
+        mData.add(imageButton);
+        mButtons.add(imageButton);
         // The preference is read only when buttons are added, so changing the China flag later
         // does not add or remove the second button. Because addButtons is public, calling it again
-        // appends another set of buttons.
+        // appends another set of buttons; every set is recorded in mButtons.
         if (!PreferencesHelper.getIsInChina(UNGlobalGoalsApplication.getContext()))
         {
-            mData.add(new ActionMedia(1));
+            ActionMedia videoButton = new ActionMedia(1);
+            mData.add(videoButton);
+            mButtons.add(videoButton);
         }
     }
 
